A class definition carries its parents only as names, and all it can hand back is the direct list. Anyone who needs to know what a class finally derives from, or which attributes it has once inheritance is counted, must match names to definitions and climb the hierarchy alone, including shared ancestors and parents that loop back. Given the definitions of a model, a class should be able to report all its ancestors, by name and as definitions, and its own plus inherited attributes, nearest first. Parents without a definition must remain noticeable. Existing behaviour, validation and XML stay unchanged.

The opening comment of the class says what it holds: parent names in a nested wrapper, annotations, and the attribute definitions it owns. Everything there is local to one definition. The parents are strings, so a ClassDefinition on its own knows what its parents are called but not what they are. The wrapper has asList for the direct names, in order and with duplicates, and that is where the help ends.

What a user of a data model usually wants is one step further: every class that this one derives from, and the attributes it ends up with. Both need the other definitions. DataModelFragment keeps a public list of ClassDefinition called classDefinition, so a caller already has a suitable collection to pass. I therefore take the known definitions as an argument and do not try to give a definition a link to its surroundings.

A back reference from a class to its model would make the calls shorter, but it would be a poor trade. The class is bound to XML through its fields and is copied by its copy constructor, so a new field would have to be kept out of the XML and given a meaning in copies. A parameter has neither problem. The new methods add no field, and with field access an unannotated getter is not bound, even one named like a property, so the XML form stays as it is.

I want three public methods. getAncestorNames gives the names, getAncestors gives the definitions behind them, and getEffectiveAttributeDefinition gives the class's own attributes followed by the inherited ones. The names and the definitions are separate because they differ in one important case: a parent that the collection does not define. Such a name stays in the first result and is absent from the second, so a caller can see the gap by comparing them.

I prefer that to throwing. The collection handed in may be one fragment of a larger model, and a parent defined in another fragment is probably legitimate. An exception would make the methods useless on partial input, while dropping the name without a trace would hide a typing error. Listing it and stopping the climb at that point is honest about what is known. A caller who wants strictness can apply it on top.

The order needs a decision. I go level by level: first all direct parents as declared, then their parents, and so on. A depth-first climb would be shorter with recursion, but it would place a distant ancestor of the first parent before the second direct parent. For attributes, nearest first is the useful order, because a reader who takes the first match gets the definition closest to the class.

Take Product with parents Item and Sellable, where Item and Sellable each have the single parent Base. Today asList on Product's parents yields [Item, Sellable], and Base is found only if the caller looks up Item or Sellable. With the new code getAncestorNames yields [Item, Sellable, Base]. Base is met twice in the walk but is recorded once, because the result is a LinkedHashSet and a definition is queued only when its name is newly added.

The same guard makes the walk finite. Suppose A names B as its parent and B names A. Starting from A, the walk records B, queues B's definition, meets A there and passes over it because it equals the name of the starting class. The result is [B]. A loop that lies wholly among the ancestors, say B to C and back to B, ends because B is already in the set. A class that names itself as its only parent gets an empty result.

I do not turn such loops into an error in check. The check of a single definition is not given the rest of the model, so it could catch only the case of a class naming itself, and models that pass validation today could begin to fail. Reporting ancestors and rejecting models are separate matters, and only the first is needed here.

For attributes, imagine that Product owns sku, Item owns title and Base owns id, while Sellable owns nothing. Today the attribute list of Product holds sku alone. getEffectiveAttributeDefinition returns sku, title, id in a new list, so adding to it or clearing it does not touch any definition. The entries themselves are the same objects as in the definitions. Cloning them would cost more and would surprise a caller who compares by identity, so the comment says plainly that they are shared.

I leave attributes of the same name at several levels in the result. Whether a nearer one replaces a farther one, or adds to it, is a rule of the model that this class does not state, and choosing here would throw information away. Since the nearest comes first, a caller who wants overriding keeps the first of each name. A caller who wants to find conflicts still sees them all.

Some missing values have to be tolerated. The comment on the copy constructor says that parents stays null in a copy when the source has none, so the walk skips a definition without a wrapper. The attribute list is also checked before use, for the class itself and for each ancestor. A parent entry with a null value is passed over, since it names nothing. If the collection holds two definitions under one name, the first one is used, which makes the result depend only on the order the caller supplies.

The lookup goes through a map built once per call, so each parent name costs one map access and not a scan of the whole collection. I keep no map between calls, because the definitions can be changed freely and a stored one could go stale. The walk reads names through asList, so its comment gains a remark that the ancestor order depends on it. The opening comment also needs a sentence, as the class now does more than describe itself.

Tests should pin down the diamond with its exact order and Base listed once, the loop through the starting class, and a loop among the ancestors alone. A further case should have a parent with no definition, present among the names and absent from the definitions. For attributes, I would assert own before inherited, the same entry objects, and an unchanged attribute list after the returned list is cleared. A definition whose parents are null should give empty ancestors and just its own attributes.

@@ -4,7 +4,8 @@
  * and Parents gives the parent StringValue entries their own wrapper element. The copy constructor
  * behind clone deep-copies parents, annotations and attributes. check validates the name and, when
  * recursive, walks parents, annotations and attribute definitions in that order, passing each an
- * extended prefix.
+ * extended prefix. Parents are held by name only; getAncestorNames, getAncestors and
+ * getEffectiveAttributeDefinition resolve them against the definitions that the caller passes in.
  */
 package com.dalvaza.datamodel.v20;
 
@@ -17,9 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +117,35 @@
     return this;
   }
   
+  /**
+   * Names of all classes this one derives from, directly or through its parents: nearest level
+   * first, each name once. A name that known does not define is still listed, but nothing above it
+   * can be followed. The class itself is never listed, even when its parents lead back to it.
+   */
+  public Set<String> getAncestorNames(Collection<ClassDefinition> known)
+  {
+    return collectAncestorNames(indexByName(known));
+  }
+  
+  /**
+   * The definitions behind getAncestorNames, in the same order. Names that known does not define
+   * are left out, so comparing both results shows which parents are missing.
+   */
+  public List<ClassDefinition> getAncestors(Collection<ClassDefinition> known)
+  {
+    Map<String, ClassDefinition> index = indexByName(known);
+    List<ClassDefinition> ret = new ArrayList();
+    Iterator localIterator = collectAncestorNames(index).iterator();
+    while (localIterator.hasNext())
+    {
+      ClassDefinition ancestor = index.get((String)localIterator.next());
+      if (ancestor != null) {
+        ret.add(ancestor);
+      }
+    }
+    return ret;
+  }
+  
   public List<Annotation> getAnnotation()
   {
     return this.annotation;
@@ -154,6 +188,28 @@
   {
     getAttributeDefinition().addAll(values);
     return this;
+  }
+  
+  /**
+   * Own attribute definitions followed by the inherited ones, nearest ancestor first. The list is
+   * new but its entries are shared with the definitions. Attributes of the same name at several
+   * levels are all kept, so the first match is the nearest one.
+   */
+  public List<AttributeDefinition> getEffectiveAttributeDefinition(Collection<ClassDefinition> known)
+  {
+    List<AttributeDefinition> ret = new ArrayList();
+    if (this.attributeDefinition != null) {
+      ret.addAll(this.attributeDefinition);
+    }
+    Iterator localIterator = getAncestors(known).iterator();
+    while (localIterator.hasNext())
+    {
+      ClassDefinition ancestor = (ClassDefinition)localIterator.next();
+      if (ancestor.attributeDefinition != null) {
+        ret.addAll(ancestor.attributeDefinition);
+      }
+    }
+    return ret;
   }
   
   public ClassDefinition() {}
@@ -260,6 +316,54 @@
         e.check(recursive, __tPrefix);
       }
     }
+  }
+  
+  /**
+   * When several definitions share a name, the first one is used.
+   */
+  private static Map<String, ClassDefinition> indexByName(Collection<ClassDefinition> known)
+  {
+    Map<String, ClassDefinition> index = new HashMap();
+    Iterator localIterator = known.iterator();
+    while (localIterator.hasNext())
+    {
+      ClassDefinition e = (ClassDefinition)localIterator.next();
+      if (!index.containsKey(e.name)) {
+        index.put(e.name, e);
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Walks the parents level by level. A definition is queued only when its name is new to the
+   * result, so shared ancestors are visited once and loops end.
+   */
+  private Set<String> collectAncestorNames(Map<String, ClassDefinition> index)
+  {
+    Set<String> ret = new LinkedHashSet();
+    LinkedList<ClassDefinition> pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      ClassDefinition current = pending.removeFirst();
+      if (current.parents != null)
+      {
+        Iterator localIterator = current.parents.asList().iterator();
+        while (localIterator.hasNext())
+        {
+          String parentName = (String)localIterator.next();
+          if ((parentName != null) && (!parentName.equals(this.name)) && (ret.add(parentName)))
+          {
+            ClassDefinition parent = index.get(parentName);
+            if (parent != null) {
+              pending.add(parent);
+            }
+          }
+        }
+      }
+    }
+    return ret;
   }
   
   /**
@@ -328,7 +432,8 @@
     }
     
     /**
-     * Keeps order and duplicates: entries "Base", "Item", "Base" give [Base, Item, Base].
+     * Keeps order and duplicates: entries "Base", "Item", "Base" give [Base, Item, Base]. The
+     * order of getAncestorNames within a level depends on this.
      */
     public List<String> asList()
     {
